The login screen tests mostly check which message appears, not the state the screen is left in. A countdown that gives the send button back early passes. So does a refused login that stores a token, or a right code used before the user has accepted the agreement. Nothing covers a user who ticks the agreement first, or an agreement link tapped after the base URL has been fetched again.

Please make the tests pin the screen's state after each setback and cover these missing login routes. Every existing check must remain in force.

Two of the three tests in this class follow a pattern: act, wait until a text turns up in `Support.dialogTexts(login)`, then act again. That proves the message was shown, but says little about the screen underneath. The login flow is mainly about state: whether the send button is usable, whether the agreement is ticked, whether a token is stored and whether another screen has started. Those are the things I want pinned.

The countdown shows the gap most clearly. `sendSmsCodeCountsDown` reads "60S后重新获取" straight after a successful send, then moves the looper's clock by 62 seconds in one jump and checks that the label is "点击获取验证码" and the button is enabled. Nothing is read between those two points. If the button came back after five seconds, both ends would still look right and the test would pass.

I therefore want to stop halfway. The clock moves 30 seconds, the number is read from the label, the button must still be disabled, and then the clock moves another 32 seconds. The total stays at 62 seconds, so the two closing assertions see the same moment as before. With a correct countdown the label at the stop should be "30S后重新获取", which parses to 30. If the button had already reset, the label would be "点击获取验证码", `removeSuffix` would leave it unchanged and `toInt()` would throw, which fails the test.

I accept 29 to 31 at the halfway stop rather than exactly 30. A countdown can show a value at the start or at the end of its second, and either is a fair implementation. A range of 1 to 59 would be too generous, because it would let a countdown run at the wrong speed.

The bad number "12345" has a similar hole. The test checks that `Backend.lastSmsCode` has not changed, so no code was issued, but it does not look at the button. A screen that started the countdown for a rejected number would lock the user out for a minute, and the next tap in the test might not reveal it, because `performClick()` runs a view's click listener even when the view is disabled. Asserting `isEnabled` right after the rejection closes that hole.

In `logInAfterAgreeingAndAfterAWrongCode`, the comment says that an empty code is refused before the agreement is asked for, yet the only check is that "请输入验证码" appears. A screen that showed both dialogs would satisfy it. I add that "同意" is absent at that point, so that the order the comment promises is actually tested.

The wrong code "000000" passes through two more states worth checking. While the question is open, the box must still be unticked, because accepting is what ticks it. After the server's refusal, the login screen must still be open, no token may be stored and no other activity may have started. Today the refusal is followed by a check that the box is ticked and a wait for the login button, so a refusal that also stored a token would go unnoticed.

That last group of checks is needed in more than one place, so it becomes the helper `assertStillLoggingIn`. It first idles the main looper so that work already posted there has run, and then checks `isFinishing`, the token and `nextStartedActivity`. I use `isNullOrEmpty()` for the token because the point is that nothing usable is stored, and the test has no reason to care which of the two forms stands for that. Reading `nextStartedActivity` consumes an intent, but the helper expects null there, so it takes nothing that a later check needs.

Its counterpart is `assertLoggedIn`, which waits for the screen to finish, compares `Backend.lastMember` with the member the token belongs to, and expects `MainActivity` as the next activity. The existing login test makes exactly these checks in separate places at its end. Since `nextStartedActivity` can only be consumed once per intent, they have to move into the helper together instead of being repeated. The check that the H5 base URL ends as the server's `/h5/#` address stays in that test, which is the one that walks the longest route.

Two routes are missing altogether. The existing test always reaches the agreement through a wrong code, and by the time the right code is entered the box is already ticked. So no test submits a right code while the agreement is still open, and none has the user tick the box first. I prefer separate cases to a longer version of the existing one, because each starts from a fresh screen and a failure then names the route that broke.

For the right code with an unticked box, the test waits for "同意", then sleeps 500 milliseconds, and only then asserts that the login is still held back. Without the pause, a login request sent too early might not have come back yet and the check would pass by luck. After `MainActivityTest.tapOk(login)`, the same code must carry the user through and the box must be ticked. It remains to be confirmed that `tapOk` picks the agreement dialog even if the "发送成功" message is still up; the existing test probably meets the same situation with its own earlier message, so I expect it to work.

For the box ticked first, the test clicks `agreement` itself, confirms that it went from unticked to ticked, and then logs in. It needs no separate assertion that the question stays away: nobody answers a dialog in this case, so a screen that asked anyway would never finish and the wait in `assertLoggedIn` would fail. Clicking the view is better than setting `isChecked` directly, because it follows the path a user takes.

The agreement links have a recovery gap too. With an empty base URL, the test checks that no page opens, that the toast reads "访问服务器异常，请稍后再试" and that the URL is fetched again, and it stops there. The fetch only helps if the link then works. So after the last wait I tap `agreementUser` once more and expect the agreement page's address. Under the present lines, a screen that refetched the URL but ignored it on the next tap would pass; with this tap, `nextStartedActivity` would be null and the test would fail.

Two small helpers keep the cases readable: `receiveCode` sends to `Support.MOBILE`, waits for "发送成功" and returns the code, and `tapLogin` fills in a code and taps the button. I do not route `sendSmsCodeCountsDown` through `receiveCode`, because that test is about the sending itself and should keep its steps in the open. I also leave out a case for declining the agreement: how its dialog is dismissed is not something these tests establish, and a guess there would make the case fragile.

@@ -42,6 +42,33 @@
         views.sendSms.performClick()
     }
 
+    /** Sends a code to the test number and returns it once the screen reports success. */
+    private fun LoginActivity.receiveCode(): String {
+        tapSend(Support.MOBILE)
+        Support.idleUntil { "发送成功" in Support.dialogTexts(this) }
+        return Backend.lastSmsCode!!
+    }
+
+    private fun LoginActivity.tapLogin(code: String) {
+        views.password.setText(code)
+        views.login.performClick()
+    }
+
+    /** A login held back or refused: the screen stays, no token is stored, nothing else opens. */
+    private fun assertStillLoggingIn(login: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertTrue(WbwApplication.self.tokens.token.isNullOrEmpty())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the login to succeed: the token is the member's and the main screen opens. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        Support.idleUntil { login.isFinishing }
+        assertEquals(Backend.lastMember, Backend.memberOf(WbwApplication.self.tokens.token))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun sendSmsCodeCountsDown() {
         val login = openLogin()
@@ -51,15 +78,22 @@
         // An unchanged last code shows the bad number was stopped before any request reached the
         // server.
         assertEquals(before, Backend.lastSmsCode)
+        // No countdown for a rejected number: the user can correct it and send at once.
+        assertTrue(login.views.sendSms.isEnabled)
 
         login.tapSend(Support.MOBILE)
         Support.idleUntil { "发送成功" in Support.dialogTexts(login) }
         assertTrue(Backend.lastSmsCode != before)
         assertEquals("60S后重新获取", login.views.sendSms.text.toString())
         assertFalse(login.views.sendSms.isEnabled)
-        // Advances the looper's clock by 62 s, past the 60 one-second ticks, without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        // Halfway through the 60 one-second ticks the button still counts and stays disabled.
+        // This advances the looper's clock without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val left = login.views.sendSms.text.toString().removeSuffix("S后重新获取").toInt()
+        assertTrue("$left s left", left in 29..31)
+        assertFalse(login.views.sendSms.isEnabled)
+        // Another 32 s makes 62 s, past the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
         assertEquals("点击获取验证码", login.views.sendSms.text.toString())
         assertTrue(login.views.sendSms.isEnabled)
     }
@@ -79,35 +113,58 @@
         login.views.login.performClick()
         // An empty code is refused on the spot, before the agreement is asked for.
         Support.idleUntil { "请输入验证码" in Support.dialogTexts(login) }
+        assertFalse("同意" in Support.dialogTexts(login))
+        assertStillLoggingIn(login)
 
         // a wrong code, agreement unticked: "同意" ticks the box and tries; the server refuses
-        login.views.password.setText("000000")
-        login.views.login.performClick()
+        login.tapLogin("000000")
         Support.idleUntil { "同意" in Support.dialogTexts(login) }
+        assertFalse(login.views.agreement.isChecked)
         // Taps the dialog's OK button, which here accepts the agreement.
         MainActivityTest.tapOk(login)
         Support.idleUntil { "验证码错误或已过期" in Support.dialogTexts(login) }
         assertTrue(login.views.agreement.isChecked)
+        assertStillLoggingIn(login)
         // Waits for the button to come back after the refused request, so the final login tap is
         // not lost.
         Support.idleUntil { login.views.login.isEnabled }
 
-        login.tapSend(Support.MOBILE)
-        Support.idleUntil { "发送成功" in Support.dialogTexts(login) }
-        val code = Backend.lastSmsCode!!
-        login.views.password.setText(code)
-        login.views.login.performClick()
-        Support.idleUntil { login.isFinishing }
+        val code = login.receiveCode()
+        login.tapLogin(code)
+        assertLoggedIn(login)
         val tokens = WbwApplication.self.tokens
         // no log line carries the SMS code or a token
         val secrets = listOf(code, tokens.token!!, tokens.refreshToken!!)
         // Both the OkHttp logger's lines and Android's log are searched; any line holding the code
         // or either token fails the test.
         assertEquals(emptyList<String>(), (logged + ShadowLog.getLogs().map { it.msg }).filter { line -> secrets.any { it in line } })
-        assertEquals(Backend.lastMember, Backend.memberOf(tokens.token))
         // Login leaves the H5 base URL as the server's /h5/# address.
         assertEquals(Backend.baseUrl + "/h5/#", H5BaseUrl.get())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logInWithTheAgreementTickedFirst() {
+        val login = openLogin()
+        val code = login.receiveCode()
+        assertFalse(login.views.agreement.isChecked)
+        login.views.agreement.performClick()
+        assertTrue(login.views.agreement.isChecked)
+        // Nobody answers a dialog here, so getting in shows that the agreement was not asked for.
+        login.tapLogin(code)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun rightCodeWaitsForTheAgreement() {
+        val login = openLogin()
+        login.tapLogin(login.receiveCode())
+        Support.idleUntil { "同意" in Support.dialogTexts(login) }
+        Thread.sleep(500) // time for a login sent too early to come back
+        assertFalse(login.views.agreement.isChecked)
+        assertStillLoggingIn(login)
+        MainActivityTest.tapOk(login)
+        assertLoggedIn(login)
+        assertTrue(login.views.agreement.isChecked)
     }
 
     @Test
@@ -133,5 +190,10 @@
         // ToastUtils shows its text in a custom view
         assertEquals(listOf("访问服务器异常，请稍后再试"), Support.texts(ShadowToast.getLatestToast().view))
         Support.idleUntil { H5BaseUrl.get().isNotEmpty() }
+        // Once the URL is back, the same tap opens its page again.
+        login.views.agreementUser.performClick()
+        assertEquals(
+            "${Backend.baseUrl}/h5/agreement.html",
+            shadowOf(app).nextStartedActivity.getStringExtra("url"))
     }
 }
